Every entry in the network lists has a title, but the model does not guarantee it. A list or smart list always has a text title, yet its `title` is typed as nullable. The all-network and my-network entries have the same problem with `titleRes`. Nothing stops a new entry from being declared with no title or with two, and sections pass two nulls upwards. The types should state which kind of title an entry has, with that title non-null on the concrete entry types. Displayed titles, icons, counts, constructor calls and existing `when` branches must stay as they are.

`NetworkListsItem` takes `titleRes: Int?` and `title: String?` in its constructor, and `Item` forwards the same nullable pair. The rule that exactly one of the two is set exists only in the comment above the two secondary constructors of `Item`. The concrete entries respect it, because each of them goes through one of those constructors. The primary constructor of `Item` does not enforce it, however, so the rule depends on whoever writes the next entry.

The cost shows up in two places. A variant that calls the primary constructor as `Item(icon, null, null, "3")` compiles and has no title, and one that passes both values compiles too. The other cost falls on code that holds a concrete entry. `List` requires a non-null `_title: String`, but the property it inherits is `title: String?`. The compiler therefore asks for null handling in a case that cannot occur.

`Section` is the odd one out. It calls `NetworkListsItem(null, null)` and then redeclares `titleRes` as an abstract non-null `Int`. The parent therefore stores a null resource that the override hides, and a comment is needed to explain why titles still work. That tells me the root class should not store titles at all. It should only declare that an entry has the two properties, and leave the values to the level that knows them.

So I make `titleRes` and `title` abstract in `NetworkListsItem` and drop its constructor parameters. Below `Item` I add two sealed levels. `BuiltIn` is for entries titled by a string resource. It takes a non-null `titleRes` and fixes `title` to null. `Named` is for entries titled by text. It takes a non-null `title` and fixes `titleRes` to null. Both overrides are final in each class, so a subclass cannot bring back the contradictory combinations. `AllNetwork` and `MyNetwork` extend `BuiltIn`, while `List` and `SmartList` extend `Named`. With that, the secondary constructors and their comment have no purpose left.

One alternative is to leave the constructors alone and override `title` as a `String` in `List` and `SmartList`. That would fix the type for those two, but the nullable primary constructor would still accept an untitled entry. Another is a small title type with a resource case and a text case, passed to the root. It would express the rule well, but `ListsItem` already requires the two separate properties, so I would have to unpack the wrapper straight away. Sections would also still hold their resource twice, since their subclasses override `titleRes` themselves. Two sealed levels fit the style of this hierarchy and need no conversion.

Take `List(7, "Friends", 12)`. Under the present lines its `title` is "Friends" with static type `String?`, its `titleRes` is null and its `number` is "12". Under the new lines the three values are the same, but `title` has static type `String`, so it can be passed directly to something that takes a `String`. Likewise `Item.AllNetwork(5)` keeps `R.string.lists_all`, a null `title` and the number "5". Its `titleRes` changes from `Int?` to `Int`. Code that only knows the entry as a `NetworkListsItem` still sees both properties as nullable, which is correct at that level.

Callers need attention because they branch on the concrete types. The view model of the network list matches on `Item.MyNetwork`, `Item.List`, `Item.SmartList`, `Item.AllNetwork` and `Section`, and the request parameters test for `Item.List` and `Item.SmartList`. I keep all four item classes nested directly in `Item`, so those names still resolve. The new levels are sealed, so a `when` that covers the four concrete classes is still exhaustive, because the compiler looks through sealed intermediates. The data class constructors keep their parameters and parameter names, so constructing or copying an entry works as before. The one thing a caller may notice is a warning about an unnecessary null check where the type is now non-null.

For `Section` I keep the abstract `titleRes: Int`, since the subclasses supply it, and add a final `title` that returns null. That is the value sections already get from the root constructor, so what they report does not change. The comment above the class describes the nulls passed upwards and would become false, so I rewrite it. The file header also gets a sentence saying that the type of an item shows how it is titled.

The guarantee has a limit. The root still has to declare both properties as nullable, so someone could extend `Item` directly and return null from both. They would have to write both overrides by hand, though, which is much harder to do by accident than passing two nulls to a constructor. `@StringRes` also needs care, because an abstract property has no backing field and the annotation does not apply to a bare property. On the root declaration I therefore target the getter with `@get:StringRes`.

A test should pin down the pairing for each item type. `List` and `SmartList` should return the text they were given and a null `titleRes`, while `AllNetwork` and `MyNetwork` should return `R.string.lists_all` and a null `title`. Assigning `List(7, "Friends", 12).title` to a variable declared as `String` checks the new type at compile time. It is also worth asserting that a section has a null `title` and a `titleRes`, and that `number` is still "12" for that list, because the count now passes through the constructor of `Named`.

@@ -3,6 +3,8 @@
  * icon, a title and a count, and collapsible section headers. The item variants override equality
  * to leave out the count, so an entry whose count changes still equals its earlier instance.
  * Sections hold their expansion state, and cloneWithToggle flips it by making a copy.
+ * An item is titled either by a string resource or by plain text, and its type says which: BuiltIn
+ * items have a non-null titleRes, Named items a non-null title.
  */
 package mba.meet.meetmba.model.lists
 
@@ -11,31 +13,52 @@
 import java.util.Objects
 import mba.meet.meetmba.R
 
-sealed class NetworkListsItem(
-    @StringRes override val titleRes: Int?,
-    override val title: String?
-) : ListsItem {
+sealed class NetworkListsItem : ListsItem {
+    /**
+     * The string resource of the title, or null if the entry is titled by plain text.
+     */
+    @get:StringRes
+    abstract override val titleRes: Int?
+
+    /**
+     * The plain text of the title, or null if the entry is titled by a string resource.
+     */
+    abstract override val title: String?
+
     sealed class Item(
         @DrawableRes override val icon: Int,
-        @StringRes titleRes: Int?,
-        title: String?,
         override val number: String
-    ) : NetworkListsItem(titleRes, title), ListsItem.Item {
+    ) : NetworkListsItem(), ListsItem.Item {
         /**
-         * Each secondary constructor sets exactly one of titleRes and title and leaves the other
-         * null.
+         * An item with a fixed title, which always comes from a string resource.
          */
-        constructor(@DrawableRes icon: Int, @StringRes titleRes: Int, number: String) : this(icon, titleRes, null, number)
-        constructor(@DrawableRes icon: Int, title: String, number: String) : this(icon, null, title, number)
+        sealed class BuiltIn(
+            @DrawableRes icon: Int,
+            @StringRes final override val titleRes: Int,
+            number: String
+        ) : Item(icon, number) {
+            final override val title: String? get() = null
+        }
 
-        data class AllNetwork(private val _number: Int) : Item(R.drawable.ic_all_huddles, R.string.lists_all, _number.toString()) {
+        /**
+         * An item that carries its own title as plain text.
+         */
+        sealed class Named(
+            @DrawableRes icon: Int,
+            final override val title: String,
+            number: String
+        ) : Item(icon, number) {
+            final override val titleRes: Int? get() = null
+        }
+
+        data class AllNetwork(private val _number: Int) : BuiltIn(R.drawable.ic_all_huddles, R.string.lists_all, _number.toString()) {
             // Equality depends only on the type, not on the count
             override fun equals(other: Any?): Boolean = other is AllNetwork
             // Hashes by class alone, so the hash stays consistent with the type-only equals.
             override fun hashCode(): Int = javaClass.hashCode()
         }
 
-        data class MyNetwork(private val _number: Int) : Item(R.drawable.ic_all_huddles, R.string.lists_all, _number.toString()) {
+        data class MyNetwork(private val _number: Int) : BuiltIn(R.drawable.ic_all_huddles, R.string.lists_all, _number.toString()) {
             // Equality depends only on the type, not on the count
             override fun equals(other: Any?): Boolean = other is MyNetwork
             override fun hashCode(): Int = javaClass.hashCode()
@@ -45,7 +68,7 @@
             val id: Int?,
             private val _title: String,
             private val _number: Int
-        ) : Item(R.drawable.ic_list, _title, _number.toString()) {
+        ) : Named(R.drawable.ic_list, _title, _number.toString()) {
             // The count is not part of the identity of a list
             override fun equals(other: Any?): Boolean {
                 if (other !is List) return false
@@ -61,16 +84,17 @@
             override fun hashCode(): Int = Objects.hash(id, _title)
         }
 
-        data class SmartList(val id: Int?, private val _title: String) : Item(R.drawable.ic_smart_list, _title, "")
+        data class SmartList(val id: Int?, private val _title: String) : Named(R.drawable.ic_smart_list, _title, "")
     }
 
     /**
-     * Passes null for both title fields to the parent; getTitle still works because each subclass
-     * overrides titleRes.
+     * A section is always titled by a string resource, which each subclass supplies, so its title
+     * text is null.
      */
-    sealed class Section(override val hasButton: Boolean) : NetworkListsItem(null, null), ListsItem.Section {
+    sealed class Section(override val hasButton: Boolean) : NetworkListsItem(), ListsItem.Section {
         abstract override var expanded: Boolean
         abstract override val titleRes: Int
+        final override val title: String? get() = null
 
         /**
          * The when covers every sealed subclass, so adding a section type needs a branch here;
